Once the privacy dialog has been created, its option setters silently stop working. Changing the title, content, button labels, text colours or title visibility on a dialog that is showing, or was shown before and is reused, stores the value but leaves the old one on screen, with no error. Each of these setters should take effect immediately on a created dialog, and clickable content set late should still respond to taps. Clearing a title, label or colour later should bring back the layout's own value, and cleared content should be blank. What a dialog configured before its first show displays must not change.

The setters all follow one pattern: write a field, return this. Nothing in setShowTitle, setTitle, setContent, the two button setters or the four colour setters touches a view. The fields reach the screen only through onCreate and the initViews it calls, and Android runs onCreate once per Dialog instance, on the first show. From then on the stored values and the visible ones can drift apart. The comment on setTitle even admits that calls made after the first show are not reflected.

A concrete case: a dialog is shown with the title "Privacy policy", and the code then calls setTitle("Updated policy"). At present the title field holds "Updated policy", while tvTitleTxt still reads "Privacy policy". Hiding the dialog and showing it again does not help, because the views already exist and initViews does not run a second time. With the new lines the setter hands the value to tvTitleTxt straight away, and the user reads "Updated policy".

This is worth fixing in the setters instead of telling callers to build a new dialog. The methods are public, they chain, and they return normally, so nothing at the call site hints that the value is lost. For a dialog about agreement terms, showing stale wording or a stale button label is a poor failure. BaseActivity creates its dialog with the one-argument constructor, so any text it wants probably arrives through these setters, though whether it ever calls them late still has to be checked.

One alternative is to re-run initViews from an overridden show. That would cover a dialog that is dismissed and reused, but not one that is already on screen, and it would look up views and attach listeners again for no reason. Another is a single refresh of everything after each setter. That works, but it would reset the content text every time someone only changes a colour. I prefer each setter to update just the view it concerns, with a null view meaning that the dialog has not been created yet and storing the value is enough.

Clearing an option needs some care. In initViews an empty title or label leaves the layout's text alone, and a colour of 0 leaves the layout's colour alone. That skip is right on fresh views but wrong later: after a custom title has been applied, skipping an empty one would leave the custom text in place, which is the same drift again. So initViews has to read the layout's texts and colours before it applies any option, and the fallback has to write them back.

Colours show the same thing in numbers. Suppose setPositiveTextColor(0xFFFF0000) is called on a visible dialog, followed by setPositiveTextColor(0). Today neither call changes the button. With the new lines the first turns it red and the second restores what the layout declared. I keep that default as the ColorStateList from getTextColors, not as a single int, so a layout colour that varies with pressed or disabled state survives the round trip.

Content follows a different rule, and I want to keep it. Today initViews skips empty content, but onCreate then calls setText(content) unconditionally, so unset content ends up blank instead of showing the layout's text. I do not want to alter what a first show displays, so content gets no layout fallback. The unconditional call moves into initViews, the duplicate in onCreate goes away, and setContent does the same thing on a created dialog. An empty value therefore gives a blank view at either time.

Links in late content depend on the movement method. LinkMovementMethod stays installed on tvContentTxt after onCreate, and TextView makes newly set text spannable whenever a movement method is present, so clickable spans passed to a later setContent respond to taps without setting it again. On first creation the text is now set before the movement method, and setMovementMethod converts the existing text itself if it is not already spannable, so that order is safe too.

One consequence callers could notice is threading. Before creation a setter still only writes a field, but on a created dialog it now touches a view, so it belongs on the thread that owns the dialog, as any view update does. The signatures and the chaining return values stay as they are. The class comment and the setTitle comment both describe options as something settled before showing, so they need to say what happens afterwards.

A test should show a dialog, call each of the nine setters and check the matching view, including hiding the title and showing it again. It should then clear the title, a label and a colour and expect the layout's values, clear the content and expect a blank view, and tap a clickable span in content set late. A second test should configure everything before show, and leave everything unset in another instance, to pin the first display.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, 340 dp wide confirmation dialog whose title, clickable content, button labels
- * and colours are set through chained setters before it is shown. onCreate inflates the layout and
- * applies the stored options once through initViews, then sizes the window. Either button reports
+ * and colours are set through chained setters, before or after it is shown. onCreate inflates the
+ * layout, applies the stored options through initViews and sizes the window; setters called later
+ * update the views directly. Either button reports
  * to the optional OnCenteringPromptClickListener and then closes the dialog.
  */
 package com.norlenor.animalhusbandry.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
     private String title, positiveName, negativeName;
     private boolean isShowTitle = true;
     private int titleTextColor, contentTextColor, positiveTextColor, negativeTextColor;
+    // The layout's own texts and colours, read in initViews and shown for options that are not set.
+    private CharSequence defaultTitle, defaultPositiveName, defaultNegativeName;
+    private ColorStateList defaultTitleColors, defaultContentColors, defaultPositiveColors, defaultNegativeColors;
 
     /**
      * This constructor uses the default dialog theme; the others apply zhoDialogStyle.
@@ -57,30 +62,35 @@
 
     public PrivacyAgreementDialog setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
-        return this;
-    }
-
-    /**
-     * This overload takes a String and only stores the value, so the title is applied in initViews
-     * during onCreate, and calls made after the first show are not reflected.
+        if (tvTitleTxt != null) tvTitleTxt.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * This overload takes a String. Before onCreate the value is only stored and initViews applies
+     * it; later calls change the title view at once. An empty title shows the layout's own text.
      */
     public PrivacyAgreementDialog setTitle(String title) {
         this.title = title;
+        applyText(tvTitleTxt, title, defaultTitle);
         return this;
     }
 
     public PrivacyAgreementDialog setContent(CharSequence content) {
         this.content = content;
+        if (tvContentTxt != null) tvContentTxt.setText(content);
         return this;
     }
 
     public PrivacyAgreementDialog setPositiveButton(String name) {
         positiveName = name;
+        applyText(tvPositiveTxt, positiveName, defaultPositiveName);
         return this;
     }
 
     public PrivacyAgreementDialog setNegativeButton(String name) {
         negativeName = name;
+        applyText(tvNegativeTxt, negativeName, defaultNegativeName);
         return this;
     }
 
@@ -90,21 +100,25 @@
      */
     public PrivacyAgreementDialog setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        applyTextColor(tvTitleTxt, titleTextColor, defaultTitleColors);
         return this;
     }
 
     public PrivacyAgreementDialog setContentTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
+        applyTextColor(tvContentTxt, contentTextColor, defaultContentColors);
         return this;
     }
 
     public PrivacyAgreementDialog setPositiveTextColor(int positiveTextColor) {
         this.positiveTextColor = positiveTextColor;
+        applyTextColor(tvPositiveTxt, positiveTextColor, defaultPositiveColors);
         return this;
     }
 
     public PrivacyAgreementDialog setNegativeTextColor(int negativeTextColor) {
         this.negativeTextColor = negativeTextColor;
+        applyTextColor(tvNegativeTxt, negativeTextColor, defaultNegativeColors);
         return this;
     }
 
@@ -137,9 +151,8 @@
         layoutParams.width = SizeUtils.dp2px(340);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // The content is set again here together with LinkMovementMethod so that any clickable
-        // spans in it, such as agreement links, respond to taps.
-        tvContentTxt.setText(content);
+        // LinkMovementMethod makes any clickable spans in the content, such as agreement links,
+        // respond to taps. It stays installed, so this also holds for content that is set later.
         tvContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -151,20 +164,38 @@
         tvPositiveTxt.setOnClickListener(this);
         tvNegativeTxt.setOnClickListener(this);
 
-        // Only non-empty texts override the layout's defaults; the title view is hidden entirely
-        // when isShowTitle is false.
+        // The defaults have to be read before any option replaces them.
+        defaultTitle = tvTitleTxt.getText();
+        defaultNegativeName = tvNegativeTxt.getText();
+        defaultPositiveName = tvPositiveTxt.getText();
+        defaultTitleColors = tvTitleTxt.getTextColors();
+        defaultContentColors = tvContentTxt.getTextColors();
+        defaultNegativeColors = tvNegativeTxt.getTextColors();
+        defaultPositiveColors = tvPositiveTxt.getTextColors();
+
+        // The title view is hidden entirely when isShowTitle is false. The content has no layout
+        // fallback: when it is empty, its view is blank.
         tvTitleTxt.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(title)) tvTitleTxt.setText(title);
-        if (!TextUtils.isEmpty(content)) {
-            tvContentTxt.setText(content);
-        }
-        if (!TextUtils.isEmpty(negativeName)) tvNegativeTxt.setText(negativeName);
-        if (!TextUtils.isEmpty(positiveName)) tvPositiveTxt.setText(positiveName);
-
-        if (titleTextColor != 0) tvTitleTxt.setTextColor(titleTextColor);
-        if (contentTextColor != 0) tvContentTxt.setTextColor(contentTextColor);
-        if (negativeTextColor != 0) tvNegativeTxt.setTextColor(negativeTextColor);
-        if (positiveTextColor != 0) tvPositiveTxt.setTextColor(positiveTextColor);
+        applyText(tvTitleTxt, title, defaultTitle);
+        tvContentTxt.setText(content);
+        applyText(tvNegativeTxt, negativeName, defaultNegativeName);
+        applyText(tvPositiveTxt, positiveName, defaultPositiveName);
+
+        applyTextColor(tvTitleTxt, titleTextColor, defaultTitleColors);
+        applyTextColor(tvContentTxt, contentTextColor, defaultContentColors);
+        applyTextColor(tvNegativeTxt, negativeTextColor, defaultNegativeColors);
+        applyTextColor(tvPositiveTxt, positiveTextColor, defaultPositiveColors);
+    }
+
+    // Both helpers do nothing while the view is null, that is, before initViews has run.
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (view != null) view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyTextColor(TextView view, int color, ColorStateList defaultColors) {
+        if (view == null) return;
+        if (color != 0) view.setTextColor(color);
+        else view.setTextColor(defaultColors);
     }
 
     @Override
